A search response carries the product's candidates and the time they were fetched, but callers have no way to ask whether that data is still fresh. Worse, when the timestamp was not present in the input, fetchedAt silently becomes 0. A caller doing its own arithmetic would then see an age of decades, or might mistake 0 for a real time. The response should be able to report whether its fetch time is known, how old it is at a given moment, and whether it is older than an allowed age. A response with an unknown fetch time should always count as stale.

The seen-mask constructor requires only the product. For the other two fields it falls back to defaults: candidates becomes EmptyList.INSTANCE when bit 2 is clear, and fetchedAt becomes 0L when bit 4 is clear. The class stores the timestamp but offers nothing that interprets it. Equality, hashing and toString only carry the value around. So every caller that wants to know if a response is outdated has to subtract fetchedAt from a clock reading and compare the result.

The subtle part is the 0 default. Once the object is built, a response whose fetchedAt was never read looks exactly like one fetched at time 0. A caller computing now - fetchedAt gets an enormous age. That happens to produce "stale", but only by accident. Any caller that reports or logs the age, or that uses the age for something other than a threshold, gets a nonsense number. The meaning of 0 is already decided by this class's constructor, so this class should also be the place that says what 0 means.

First, I give that default a name: a public static constant equal to 0L. The constructor's fallback branch uses the constant instead of the bare literal. The stored value does not change, so the serializer still reads and writes the same numbers, and the call that builds a response from seen, product, candidates and fetchedAt behaves exactly as today. The constant's comment says why it has to stay 0: it is the default the seen-mask constructor applies. I also correct the comment next to that branch so it refers to the constant rather than a bare 0.

On top of the constant I add three small instance methods. hasFetchTime reports whether fetchedAt differs from the unknown marker. ageAt(now) returns now - fetchedAt, clamped to 0 when fetchedAt lies after now, which can happen with clock skew between the fetching side and the reading side. It returns -1 when the time is unknown, so callers can tell "unknown" apart from "just fetched". isStaleAt(now, maxAge) returns true for an unknown fetch time. Otherwise it returns true when the age is strictly greater than maxAge, so a response exactly maxAge old still counts as fresh. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of quietly reporting everything as stale.

I take the current time as a parameter rather than reading a clock inside the class. That keeps the bean free of hidden time dependencies and makes the methods deterministic in tests. It also avoids guessing the unit. The code never says whether fetchedAt is milliseconds or seconds, so the documentation only promises "the same units as fetchedAt". I considered a nullable or boxed timestamp to represent "unknown". That would change the field's type, which the serializer reads directly as a long, and would also change equality and the stored format. The named sentinel keeps all of that intact.

Worked examples. Take a response built with seen = 5 and fetchedAt = 1000. At now = 1500, ageAt returns 500. isStaleAt(1500, 600) returns false, and isStaleAt(1500, 500) also returns false because 500 is not greater than 500. Today a caller would have to work out the 500 itself. Now take a response built with seen = 3, so fetchedAt is stored as 0 whatever value was passed. Today the caller sees 0 and gets an age of 1500 at now = 1500, which looks real. With the new methods, hasFetchTime is false, ageAt(1500) returns -1, and isStaleAt(1500, 600) returns true. For fetchedAt = 2000 and now = 1500, ageAt returns 0 rather than -500, and the response counts as fresh for any non-negative maxAge.

Edge cases. A real timestamp that happens to equal 0 is indistinguishable from "absent". The constructor already collapses those two cases, so the helpers simply document it rather than pretend otherwise. The subtraction can overflow only for extreme values near the long limits, which are not plausible timestamps, so I leave it unguarded. The new methods are ordinary getters-free instance methods with no backing fields, so they add nothing to the serial form. equals, hashCode and toString stay untouched because no field changes.

The class header comment gets one more sentence explaining that fetchedAt of 0 means the fetch time is unknown and that such a response is always stale. That keeps the top-level description honest about the new behaviour. Nothing else in the file needs to change. The serializer keeps reading product, candidates and fetchedAt as plain fields, and it probably does not need to know about the constant at all.

A test should pin down several things. Build a response with seen = 3 and check that fetchedAt equals the constant, that hasFetchTime is false, that ageAt returns -1, and that isStaleAt is true even with a huge maxAge. With seen = 5 and fetchedAt = 1000, check the boundary at exactly maxAge, one unit past it, and a future fetchedAt that clamps the age to 0. Finally, check that a negative maxAge throws IllegalArgumentException with the value in the message.

@@ -2,7 +2,8 @@
  * Carries a product together with a candidate list and a fetch timestamp. Only product is required
  * when the object is built through the seen-mask constructor. candidates and fetchedAt fall back
  * to an empty list and 0 when their bits are absent. Equality, hashing and toString cover all
- * three fields.
+ * three fields. A fetchedAt of 0 means the fetch time is unknown; the age and staleness helpers
+ * treat such a response as always stale.
  */
 package app.bean;
 
@@ -20,6 +21,11 @@
      * (1) holds a lazily built serializer created in PUBLICATION mode.
      */
     public static final kotlin.Lazy[] childSerializers = {null, UiHelpersKt.createLazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(19)), null};
+    /**
+     * Value stored in fetchedAt when the timestamp was not read. It matches the default the
+     * seen-mask constructor applies, so it stays 0.
+     */
+    public static final long UNKNOWN_FETCH_TIME = 0L;
     public final List candidates;
     public final long fetchedAt;
     public final CubeProductAdminBean product;
@@ -39,8 +45,40 @@
         } else {
             this.candidates = candidates;
         }
-        // Bit 4 marks fetchedAt; seen = 5 keeps the passed value, while seen = 3 stores 0.
-        this.fetchedAt = (seen & 4) == 0 ? 0L : fetchedAt;
+        // Bit 4 marks fetchedAt; seen = 5 keeps the passed value, while seen = 3 stores
+        // UNKNOWN_FETCH_TIME (0).
+        this.fetchedAt = (seen & 4) == 0 ? UNKNOWN_FETCH_TIME : fetchedAt;
+    }
+
+    /** Returns true when fetchedAt carries a real timestamp rather than the absent-field default. */
+    public boolean hasFetchTime() {
+        return this.fetchedAt != UNKNOWN_FETCH_TIME;
+    }
+
+    /**
+     * Returns how long ago the product was fetched, measured against now in the same units as
+     * fetchedAt. Returns -1 when the fetch time is unknown, and 0 when fetchedAt lies after now.
+     */
+    public long ageAt(long now) {
+        if (!hasFetchTime()) {
+            return -1L;
+        }
+        long age = now - this.fetchedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true when the response is older than maxAge at now, or when its fetch time is
+     * unknown. A response exactly maxAge old still counts as fresh.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasFetchTime()) {
+            return true;
+        }
+        return ageAt(now) > maxAge;
     }
 
     public boolean equals(Object other) {
